Overlapping list loads on the desk reservation profile screen can leave the wrong data showing. If the floors of one building are requested and then those of another before the first answer is in, both loads keep running. Whichever finishes last decides what observers see, so the floors of the abandoned building can end up on screen. Buildings and desk groups behave the same way.

For each of these three lists, only the most recent request should ever be published. An abandoned load must not show up as an error either. Saving a profile must keep working as it does today.

The three fetch functions all have the same shape: they call viewModelScope.launch and collect a use case's flow into a collector that writes to a LiveData. Nothing links one call to the next, so two calls to the same function give two live collections with the same target. The KDoc on fetchBuildingList says so openly: overlapping calls both write to mutableBuildingState, and the last emission is what observers see.

For buildings this is mostly harmless, because the call takes no argument and both answers should be alike. For floors and desk groups it is a real fault, because the calls carry ids. The last emission belongs to the slowest request, which is not necessarily the newest one. A user who changes their mind about the building can therefore be offered floors that do not belong to the building now selected, and could probably save a profile from that mix.

Take fetchFloorList(4) followed quickly by fetchFloorList(9), where building 9 answers first with five floors and building 4 answers later with two. Under the present lines mutableFloorListState goes to FloorListState.OnSuccess with five floors and is then overwritten by OnSuccess with the two floors of building 4. Under the new lines the second call cancels the collection for building 4, so the state stays at the five floors of building 9.

The rule I want is one running load per list, with the newest call winning. The natural identity of a list here is the LiveData it is written to, so I keep a map named latestLoads from that LiveData to the Job last started for it. A single private function, launchLatest, does the swap, and all three fetch functions go through it. The alternative is three separate Job properties with the same cancel-and-assign lines in each function, which is easy to get subtly wrong in one of them.

The subtle part is the order of the steps. viewModelScope probably runs on the immediate main dispatcher, so a plain launch can run the coroutine up to its first suspension before launch even returns. If an observer reacts to that first state by calling the same fetch again, the inner call stores its job first, and then the outer call stores its own, older job over it. From then on the map would point at the wrong load.

I avoid that by creating the job with CoroutineStart.LAZY, storing it, cancelling whatever the map held before, and only then starting it. A re-entrant call then finds the outer job in the map and cancels it properly. Starting a job that has already been cancelled does nothing, so the outer call cannot revive itself afterwards.

The map is a ConcurrentHashMap, and the swap uses the value returned by put. Today a fetch function can be called from any thread, because launch moves the work to the main thread by itself. I do not want to add a main-thread requirement quietly. With an atomic put, each replaced job is returned to exactly one caller, which cancels it, so two racing calls still leave one survivor.

Cancelling alone is not quite enough. The use cases deliver failures as Result2.Failure, so they probably catch exceptions somewhere, and a broad catch also swallows the CancellationException of an abandoned request. Such a flow could emit a Failure after its coroutine has been cancelled. Depending on the operators in between, that value might still reach the collector, and the user would see an error for a request that they replaced themselves.

Consider fetchDeskGroupList(12, 3) replacing fetchDeskGroupList(null, 7), with the older request turning its cancellation into a Failure whose message is "cancelled". With cancellation but no further check, mutableDeskGroupListState could go to DeskGroupListState.OnError("cancelled") while the new load is still in progress. So emit has to call ensureActive on the current coroutine context before it writes anything. In the cancelled coroutine that call throws, and the late value is dropped.

That check belongs in the collectors, and the three list collectors hold the same four-branch when with only the state type and the target LiveData changed. Adding the same guard three times would extend a duplication that is already awkward, so I move the mapping into one abstract ListStateCollector that takes the target, the loading and empty states, and two functions that build the success and error states. BuildingListCollector, FloorListCollector and DeskGroupListCollector keep their names and their single model parameter, and become short declarations on top of it. The base has to be public, because a public class cannot extend a less visible one.

The mapping itself must not move. A Success with data still gives OnSuccess with that list, and a Success without data still sets null. A Failure with a null error or message still gives OnError with an empty string, while Empty gives OnLoading and Idle gives OnEmpty. I also keep the when as a statement, as it is now, so that the code does not come to depend on Result2 being exhaustive in an expression. The unchecked cast to List<Nothing>? stays as well, along with its suppression and the comment explaining it.

Saving is a different matter. createOrUpdateReservationProfile writes something, and cancelling a write that may already have reached the server would leave the user without an outcome for it. It therefore keeps launching directly in viewModelScope, and I say in its KDoc that a save is not superseded. I also do not make a floor load cancel a desk group load. The two have separate targets, and a floor request on its own does not prove that the desk group request is out of date.

Callers need no change. The edit profile fragment gets this view model through viewModels<ProfileAViewModel>(), and the fetch functions keep their signatures. The visible difference is that a replaced load no longer publishes anything further. If it had already published OnLoading, that state simply stands until the newer load emits its own.

A test should use a fake floor use case with flows that it can release by hand. It should start building 4, then building 9, release 9 and then 4, and expect the floors of 9 to remain. A second case should have the first flow catch its cancellation and emit a Failure, and expect no OnError. A third should call the same fetch from inside an observer and check that the inner call wins. Finally, each Result2 case should be run through all three collectors to pin the mapping, including a Success with null data, and two overlapping saves should both be shown to finish.

@@ -5,7 +5,8 @@
  * maps every Result2 case to a state and writes it to one of the view model's fields. The
  * collectors assign through value, so they rely on being collected on the main thread, which
  * viewModelScope provides. Building, floor and desk group results each have their own LiveData,
- * while the save result goes to uiState.
+ * while the save result goes to uiState. A newer fetch for a list cancels the one still running for
+ * it, so only the latest request for each list is published; saves do not cancel each other.
  */
 package io.solrerio.conferencingbooking.presentation.deskreservation.editreservationprofile
 
@@ -27,6 +28,12 @@
 import io.solrerio.domain.usecase.GetDeskGroupListUseCase
 import io.solrerio.domain.usecase.GetFloorByBuildingUseCase
 
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -59,12 +66,17 @@
     val uiState: SingleLiveEvent<UIState> get() = mutableUiState
 
     /**
-     * Each call starts a separate collection, so overlapping calls both write to
-     * mutableBuildingState and the last emission is what observers see; the coroutine is cancelled
-     * when the view model is cleared.
+     * The load last started for each list, keyed by the LiveData it writes to. The map is
+     * concurrent because the fetch methods may be called from any thread.
+     */
+    private val latestLoads = ConcurrentHashMap<MutableLiveData<*>, Job>()
+
+    /**
+     * A call replaces a building load that is still running, so only the newest call writes to
+     * mutableBuildingState; the coroutine is also cancelled when the view model is cleared.
      */
     fun fetchBuildingList() {
-        viewModelScope.launch {
+        launchLatest(mutableBuildingState) {
             getBuildingListUseCase.invoke().collect(BuildingListCollector(this@ProfileAViewModel))
         }
     }
@@ -72,10 +84,11 @@
     /**
      * A null buildingId or floorId falls back to the session user's preferred building or floor,
      * and to null if there is no user; for example, fetchDeskGroupList(null, 7) uses the preferred
-     * building id with floor 7.
+     * building id with floor 7. A desk group load that is still running is replaced, whatever ids
+     * it was started with.
      */
     fun fetchDeskGroupList(buildingId: Long?, floorId: Long?) {
-        viewModelScope.launch {
+        launchLatest(mutableDeskGroupListState) {
             deskGroupListUseCase.invoke(
                 DeskGroupParam(
                     buildingId ?: sessions.user?.preferredBuildingId,
@@ -92,16 +105,30 @@
 
     /**
      * id is the building whose floors are loaded, and the results land in mutableFloorListState.
+     * Asking for another building drops the floors still being loaded for the previous one.
      */
     fun fetchFloorList(id: Long) {
-        viewModelScope.launch {
+        launchLatest(mutableFloorListState) {
             floorByBuildingUseCase.invoke(id).collect(FloorListCollector(this@ProfileAViewModel))
         }
     }
 
     /**
+     * Runs load as the only active load for target and cancels the one it replaces. The job is
+     * stored before it starts, because its first emission may reach an observer that calls the
+     * same fetch again; that inner call must find this job in the map to be able to cancel it.
+     */
+    private fun launchLatest(target: MutableLiveData<*>, load: suspend () -> Unit) {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { load() }
+        latestLoads.put(target, job)?.cancel()
+        // does nothing if a newer call has already cancelled this job
+        job.start()
+    }
+
+    /**
      * The outcome goes to mutableUiState rather than a list state, so observers of uiState learn
-     * whether the save went through.
+     * whether the save went through. A save is never superseded by a later one, since a write
+     * that has started may already have reached the server.
      */
     fun  createOrUpdateReservationProfile (profileParam: DeskReservationProfileParam){
         viewModelScope.launch {
@@ -139,11 +166,15 @@
 }
 
 /**
- * Turns each building-list Result2 into a BuildingState; a new instance is made per fetch, and it
- * holds the view model only to write its LiveData.
- */
-class BuildingListCollector(
-    private val model: ProfileAViewModel
+ * Turns each Result2 of a list load into a state of type S and writes it to target. The subclasses
+ * only supply the LiveData and the states of their list; a new instance is made per fetch.
+ */
+abstract class ListStateCollector<S : Any>(
+    private val target: MutableLiveData<S>,
+    private val loading: S,
+    private val empty: S,
+    private val onSuccess: (List<Nothing>) -> S,
+    private val onError: (String) -> S
 ): FlowCollector<Result2<*>> {
     /**
      * This silences the warning for the unchecked List cast below; the element type is not checked
@@ -151,68 +182,60 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Result2<*>) {
+        // A superseded load may still deliver a value, such as a Failure made from its own
+        // cancellation; this throws in the cancelled coroutine, so the value is not published.
+        currentCoroutineContext().ensureActive()
         // For example, a Success carrying a list of 3 buildings sets BuildingState.OnSuccess with
         // those 3, and a Failure with a null error sets OnError with an empty message.
         when (value) {
             // a success without data clears the state
-            is Result2.Success -> model.mutableBuildingState.value =
-                (value.data as List<Nothing>?)?.let { BuildingState.OnSuccess(it) }
-
-            is Result2.Failure ->
-                model.mutableBuildingState.value =
-                    BuildingState.OnError(value.error?.message ?: "")
-
-            is Result2.Empty -> model.mutableBuildingState.value = BuildingState.OnLoading
-
-            is Result2.Idle -> model.mutableBuildingState.value = BuildingState.OnEmpty
+            is Result2.Success -> target.value =
+                (value.data as List<Nothing>?)?.let { onSuccess(it) }
+
+            is Result2.Failure -> target.value = onError(value.error?.message ?: "")
+
+            is Result2.Empty -> target.value = loading
+
+            is Result2.Idle -> target.value = empty
         }
     }
 }
 
 /**
- * Uses the same mapping as BuildingListCollector, but writes FloorListState for the floors of one
- * building.
+ * Publishes the building list as BuildingState in mutableBuildingState.
+ */
+class BuildingListCollector(
+    model: ProfileAViewModel
+): ListStateCollector<BuildingState>(
+    target = model.mutableBuildingState,
+    loading = BuildingState.OnLoading,
+    empty = BuildingState.OnEmpty,
+    onSuccess = { BuildingState.OnSuccess(it) },
+    onError = { BuildingState.OnError(it) }
+)
+
+/**
+ * Publishes the floors of one building as FloorListState in mutableFloorListState.
  */
 class FloorListCollector(
-    private val model: ProfileAViewModel,
-): FlowCollector<Result2<*>> {
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun emit(value: Result2<*>) {
-        when (value) {
-            // a success without data clears the state
-            is Result2.Success -> model.mutableFloorListState.value =
-                (value.data as List<Nothing>?)?.let { FloorListState.OnSuccess(it) }
-
-            is Result2.Failure -> model.mutableFloorListState.value =
-                FloorListState.OnError(value.error?.message ?: "")
-
-            is Result2.Empty -> model.mutableFloorListState.value = FloorListState.OnLoading
-
-            is Result2.Idle -> model.mutableFloorListState.value = FloorListState.OnEmpty
-        }
-    }
-}
-
-/**
- * Uses the same mapping again for desk groups, writing to mutableDeskGroupListState.
+    model: ProfileAViewModel,
+): ListStateCollector<FloorListState>(
+    target = model.mutableFloorListState,
+    loading = FloorListState.OnLoading,
+    empty = FloorListState.OnEmpty,
+    onSuccess = { FloorListState.OnSuccess(it) },
+    onError = { FloorListState.OnError(it) }
+)
+
+/**
+ * Publishes the desk groups as DeskGroupListState in mutableDeskGroupListState.
  */
 class DeskGroupListCollector(
-    private val model: ProfileAViewModel,
-): FlowCollector<Result2<*>> {
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun emit(value: Result2<*>) {
-        when (value) {
-            // a success without data clears the state
-            is Result2.Success -> model.mutableDeskGroupListState.value =
-                (value.data as List<Nothing>?)?.let { DeskGroupListState.OnSuccess(it) }
-
-            is Result2.Failure ->
-                model.mutableDeskGroupListState.value =
-                    DeskGroupListState.OnError(value.error?.message ?: "")
-
-            is Result2.Empty -> model.mutableDeskGroupListState.value = DeskGroupListState.OnLoading
-
-            is Result2.Idle -> model.mutableDeskGroupListState.value = DeskGroupListState.OnEmpty
-        }
-    }
-}
+    model: ProfileAViewModel,
+): ListStateCollector<DeskGroupListState>(
+    target = model.mutableDeskGroupListState,
+    loading = DeskGroupListState.OnLoading,
+    empty = DeskGroupListState.OnEmpty,
+    onSuccess = { DeskGroupListState.OnSuccess(it) },
+    onError = { DeskGroupListState.OnError(it) }
+)
